In the article rows of the details tab, the byline under the title goes wrong when an entry lacks part of its data. An article with an author but no publish time ends in the word "null" or in a dangling " · ". An author made only of spaces leaves a separator with nothing in front of it. Readers see this as broken text. The byline should show only the parts that the entry really has, with the separator only between two parts. Entries with both an author and a publish time must read as they do today.

The byline is chosen by one test on the author. If TextUtils.isEmpty(data.authorName) is true, tvTime gets data.publishTime alone. Otherwise it gets data.authorName, then " · ", then data.publishTime. The code therefore considers that the author can be missing, but it never asks the same question about the publish time. Once there is an author, the separator and the second part are always appended, whatever the second part holds.

Kotlin string concatenation turns a null operand into the text "null". With authorName "Editor" and publishTime null, the present expression gives "Editor · null". With publishTime as an empty string it gives "Editor · ", a separator that leads nowhere. The opposite case is only half covered: TextUtils.isEmpty checks for null and zero length, so an authorName of three spaces counts as present. With publishTime "2023-05-01", that row shows the spaces, the separator and then the date.

The separator belongs between two parts, so whether to write it depends on both of them. I want that rule in one private function, buildByline, which takes the author and the publish time and returns the finished text. It appends the author if there is one. It then appends the publish time if there is one, and puts " · " in front of it only when something has already been written. With that, "Editor" and null give "Editor", "Editor" and an empty string also give "Editor", and three spaces with "2023-05-01" give just "2023-05-01".

The smaller alternative is another branch in the existing if, for an author without a publish time. That would repair the "null" case, but the view would then be assigned in three branches, and each of them would have to be right about the separator. Replacing a null publishTime with an empty string inside the concatenation is smaller still, but it only swaps "Editor · null" for the dangling "Editor · ". Building the text from the parts that exist handles every combination with one rule, and bindView is left with a single assignment.

I use isNullOrBlank for both parts, because a part made only of spaces is as invisible to the reader as an empty one. I don't trim a part that does have content, since the task is about missing parts and not about cleaning up names. An entry with "Editor" and "2023-05-01" therefore still reads "Editor · 2023-05-01", character for character. An entry with an empty author and a real publish time still shows the publish time alone.

When both parts are missing, the function returns an empty string and tvTime is still assigned. That matters because list rows are normally reused: skipping the assignment would leave the previous article's byline in place. I considered hiding tvTime in that case, but I leave its visibility alone. The layout is shared, other views may be positioned relative to this one, and today an empty author with a null publish time already results in an empty line. If the view were hidden, it would also have to be shown again on the next bind.

The parameters are typed as CharSequence?, which accepts whatever the present assignments to tvTime.text already accept. The SetTextI18n suppression on bindView exists for text concatenated directly in a setText call. That concatenation moves out of the assignment, so the annotation and its SuppressLint import have no purpose left and should go; otherwise they would hide a future warning that deserves attention. DetailsTabAdapter creates this delegate from a context and a jump bean, and the constructor is not affected.

A test should bind entries and read the text of tvTime. The cases worth pinning down are both parts present, each part null, each part empty, each part only spaces, and both missing. The first guards the existing format, including the spaces around the dot. One more case should bind a complete entry and then an entry with neither part to the same holder, and expect an empty byline the second time. The function is private, so these checks go through bindView, which also proves that the two values are passed in the right order.

@@ -5,7 +5,6 @@
  */
 package com.dramerex.d.a.detailstab
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +26,6 @@
         return com.example.dramerex.R.layout.item_home_hotmessage
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(holder: ViewHolder?, data: DetailsTabResponse.TabData?, position: Int) {
         if (holder == null){
             return
@@ -51,13 +49,9 @@
                 .into(imgContent)
 
 
-            // An empty or null author shows the publish time alone; otherwise the line reads
-            // author, then " · ", then publishTime.
-            if(TextUtils.isEmpty(data.authorName)){
-                tvTime.text = data.publishTime
-            }else{
-                tvTime.text = data.authorName + " · " + data.publishTime
-            }
+            // Always assigned, even when the byline is empty, so that a reused row does not keep
+            // the byline of the article it showed before.
+            tvTime.text = buildByline(data.authorName, data.publishTime)
 
             holder.convertView.setOnClickListener {
                 onItemClick(data)
@@ -74,6 +68,28 @@
             .navigation(context)
     }
 
+    /**
+     * Builds the byline from the parts that the entry really has.
+     *
+     * With both parts the line reads author, then " · ", then publishTime. With only one of them
+     * it is that part alone, without a separator. With neither it is empty. A part that is null,
+     * empty or made only of whitespace counts as missing.
+     */
+    private fun buildByline(authorName: CharSequence?, publishTime: CharSequence?): String {
+        val byline = StringBuilder()
+        if (!authorName.isNullOrBlank()) {
+            byline.append(authorName)
+        }
+        if (!publishTime.isNullOrBlank()) {
+            // The separator stands only between two parts, never in front of a lone publishTime.
+            if (byline.isNotEmpty()) {
+                byline.append(" · ")
+            }
+            byline.append(publishTime)
+        }
+        return byline.toString()
+    }
+
     override fun isForViewType(data: DetailsTabResponse.TabData?, position: Int): Boolean {
         // Claims only non-null entries whose resourceType is exactly "ARTICLE".
         return data != null && TextUtils.equals("ARTICLE", data.resourceType)
